The basemap section of the map layers sheet has an opacity slider, but its label never says what the current opacity is. Users have to judge it from the thumb's position alone. The label should show the current value as a whole percentage that stays within the slider's range.

Inside the showBasemap branch, the sheet shows the plot_lines_opacity string as plain text. It then passes this.opacity and onOpacityChange to ra_2.b, with rc.a_2(0.1f, 1.0f) built inline as the bounds. The label text comes only from the resource, so nothing on screen states the value. The bounds exist only as two literals inside that call. Anything else that wants to respect them would have to repeat the numbers.

I want the label to read as the resource text followed by the percentage, for example "(45%)". I am pulling the two bounds out into MIN_OPACITY and MAX_OPACITY. The slider call and a small static opacityLabel helper can then share them. The helper clamps the opacity to those bounds before rounding, so the text never shows a value the slider cannot represent. I considered a separate text node beside the slider. It would need another row node with its own d0, p(true) and policy writes, and those opens and closes are easy to get out of balance. Appending to the existing label string changes nothing in the node structure. Keeping the format in a helper also keeps the long tc_2.b call readable.

A few edge cases follow from the clamp. An opacity of 0.45f gives "(45%)". Today the label shows only the resource text. A value of 0.05f, below the lower bound, is clamped to 0.1 and shows "(10%)", which probably matches where the slider draws its thumb. 1.0f shows "(100%)". Math.round on clamped * 100f gives a whole number, so 0.333f shows "(33%)". The slider's behaviour does not change, because the rc.a_2 it receives still holds 0.1 and 1.0. The comment above the ra_2.b call has to be updated, since the bounds are no longer literals built there. The callers' constructor and fields stay the same.

A test of opacityLabel should pin down three cases: the in-range rounding, the clamp at both ends, and the label prefix being kept unchanged ahead of the percentage.

@@ -133,10 +133,11 @@
                 composer.p(false);
                 composer.p(true);
                 e0.b_2.h(composer, e0.s1_2.f(modifier, rowSpacing));
-                tc_2.b(yb.o_2.k(R.string.plot_lines_opacity, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((jd_2) composer.j(kd_2.a)).m, composer, 0, 0, 131070);
-                // The current opacity and onOpacityChange go to ra_2.b together with rc.a_2(0.1f,
-                // 1.0f), the pair of bounds built here.
-                ra_2.b(this.opacity, this.onOpacityChange, null, false, new rc.a_2(0.1f, 1.0f), null, null, composer, 0);
+                String opacityText = opacityLabel(yb.o_2.k(R.string.plot_lines_opacity, composer), this.opacity);
+                tc_2.b(opacityText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((jd_2) composer.j(kd_2.a)).m, composer, 0, 0, 131070);
+                // The current opacity and onOpacityChange go to ra_2.b together with an rc.a_2
+                // built from MIN_OPACITY and MAX_OPACITY, the same bounds the label clamps to.
+                ra_2.b(this.opacity, this.onOpacityChange, null, false, new rc.a_2(MIN_OPACITY, MAX_OPACITY), null, null, composer, 0);
                 composer.p(false);
             } else {
                 composer.a0(1700475339);
@@ -233,6 +234,17 @@
         return xb.z_2.a;
     }
 
+    // Lower and upper bounds of the opacity slider, shared with the percentage shown in its label.
+    private static final float MIN_OPACITY = 0.1f;
+    private static final float MAX_OPACITY = 1.0f;
+
+    // Appends the opacity as a whole percentage to the label, clamped to the slider bounds so the
+    // text matches a position the slider can show.
+    private static String opacityLabel(String label, float opacity) {
+        float clamped = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        return label + " (" + Math.round(clamped * 100f) + "%)";
+    }
+
     // The same sheet for callers holding the callbacks under the readable function names.
     public MapLayersSheet(boolean showBasemap, float opacity, functions.Function1 onOpacityChange, Layers layers, functions.Function1 onLayersChange, boolean showColours, functions.Function0 coloursAction, MapStyle mapStyle, functions.Function1 onMapStyleChange) {
         // Method references adapt each function to its lc type, so the sheet calls the function's
